QuestionActivity fails badly when its header cannot be set up or is used at the wrong time. If activity_question lacks one of the views the activity expects, or a fragment calls showBackButton, showSendlayout or getSendButton before onCreate has finished, the result is a bare NullPointerException or a null send layout. Neither says which view or call is at fault. These failures should stop at once with a message naming the activity, the view id and the call involved. Passing a null visibility flag should also be reported plainly. Behaviour for correct use must not change.

The activity has a small header with a back arrow, a send layout, a "next" icon and a close icon. Fragments shown in the questionLayout container drive that header. onCreate sets the content view, creates a Utils, puts a List fragment into R.id.questionLayout, and then calls initLayout. initLayout looks up each header view with findViewById and passes back, next and close on at once, to utils.initFontAwesomeIcon or to setOnClickListener. The public methods showBackButton and showSendlayout call setVisibility on the stored fields. getSendButton returns the stored sendLayout.

Every one of these paths trusts that a lookup or a field is non-null, and none of them says anything useful when it is not. If the layout has no view with id back, findViewById returns null. The first use of that null then throws a NullPointerException, probably inside initFontAwesomeIcon or else at back.setOnClickListener. The stack trace points at a Utils call or a listener line, not at the missing id. The same holds for next and close. The send case is worse, because nothing touches sendLayout inside initLayout. A missing send view goes unnoticed until some fragment calls showSendlayout, and the failure shows up far from its cause.

The onCreate comment already admits a timing dependency: back and sendLayout stay null until initLayout has run. Add calls showSendlayout(false) and Result calls showBackButton(false) through a cast on their activity. If either call ever happens before onCreate reaches initLayout, the fragment gets a NullPointerException from setVisibility and no hint about ordering. getSendButton is quieter still. It returns null, and the caller only fails later when it attaches its click listener.

The container has the same weakness. utils.replaceFragment is handed R.id.questionLayout without any check that the inflated layout contains that view. The fragment transaction probably runs later, and the fragment manager then throws about a missing view id. That message does not mention this activity, and its stack trace does not lead back to onCreate.

There is also a smaller trap in the visibility methods. Both take a boxed Boolean, and the `if (isVisible)` test unboxes it. A caller that passes null gets a NullPointerException on the if line, which looks like a bug in the activity rather than a bad argument.

I want each failure to happen at the point where the mistake is made, and to name the view id or the method involved. The plan has three small private helpers. The first is a generic lookup that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. initLayout uses it for back, send, next and close, and onCreate uses it to check the questionLayout container before the fragment is placed. Because it is generic over View, the existing assignments to TextView and LinearLayout fields keep their types without casts. The second helper checks that a header field has been set and throws an IllegalStateException that names the method called too early and says it only works after onCreate. The third rejects a null Boolean flag with an IllegalArgumentException.

I could instead skip a missing view quietly, by leaving out the icon or making showBackButton a no-op when back is null. That would hide a broken layout or a misordered call. The header would then fail to react, which is harder to diagnose than an exception. The header is part of how the user moves through the flow, so a missing view is a programming error, and it should be loud.

Another option is to move initLayout above replaceFragment so the fields exist sooner. Whether that matters depends on whether replaceFragment commits at once, which I would still have to check in Utils. It would also change the order of setup, which this task does not call for. The explicit checks give a clear message whatever the timing turns out to be. The existing comment about initLayout needing to run after setContentView still holds, because the lookup helper also depends on the content view. I will only update the second half of that comment, since it should now say that showBackButton, showSendlayout and getSendButton fail with an IllegalStateException when called too early.

In the two visibility methods I check the flag first and the view second. That way a bad argument is reported as a bad argument even when the timing is also wrong. Both checks come before any setVisibility call, so a failing call leaves the header untouched. I deliberately leave the VISIBLE and INVISIBLE branches alone, including the comment about INVISIBLE keeping the arrow's space. The listener on back still routes to onBackPressed, and close still calls finish. dispatchTouchEvent already handles a null InputMethodManager and needs nothing.

For callers, correct use behaves exactly as before. Take showSendlayout(false) after onCreate: the flag is non-null and sendLayout is set, so sendLayout becomes INVISIBLE just as today. Now take showBackButton(null). Today it throws a NullPointerException from unboxing on the if line. With the new lines it throws IllegalArgumentException with the message "QuestionActivity.showBackButton needs a visibility flag of true or false, not null". Next, suppose showBackButton(false) runs before initLayout. Today that is a NullPointerException at back.setVisibility. Afterwards it is an IllegalStateException reading "QuestionActivity.showBackButton was called before the header view 'back' was initialised; it can only be used after onCreate has run". One change is visible to callers: getSendButton no longer returns null when called too early, it throws instead. A null could only have led to a later crash, so this moves the failure to where it can be understood.

A missing view now fails during onCreate with a message such as "QuestionActivity: layout activity_question has no view with id 'send'". Before, the send case did not fail until the first showSendlayout call. The message uses the id names as they appear in the R.id references, so a developer can search the layout file for them directly.

Tests should cover a few points. An instrumented test with the real layout should start the activity and call showBackButton and showSendlayout with true and false, then assert VISIBLE and INVISIBLE as today. It should also check that getSendButton returns the send view. Calling either visibility method with null should throw IllegalArgumentException with the message naming that method. A test that calls showSendlayout or getSendButton on an activity that has not been created should expect IllegalStateException with the matching method name and view id. With a test layout missing one of the header ids, onCreate should fail with a message naming that id.

@@ -37,10 +37,14 @@
         utils = new Utils(this);
 
         // set layout
+        // The fragment transaction only fails once it is executed, with a message that does not
+        // mention this activity, so the container is checked here first.
+        findRequiredView(R.id.questionLayout, "questionLayout");
         utils.replaceFragment(new List(), R.id.questionLayout, false);
 
         // Must run after setContentView because it looks up header views; back and sendLayout stay
-        // null until it has run, so showBackButton and showSendlayout depend on it.
+        // null until it has run, so showBackButton, showSendlayout and getSendButton fail with an
+        // IllegalStateException if they are called earlier.
         initLayout();
     }
 
@@ -82,7 +86,7 @@
     private void initLayout() {
 
         // initialise variables
-        back = findViewById(R.id.back);
+        back = findRequiredView(R.id.back, "back");
         utils.initFontAwesomeIcon(back);
         back.setOnClickListener(new View.OnClickListener() {
             // Reuses onBackPressed, so the header arrow follows the same pop-or-finish rule as the
@@ -90,13 +94,13 @@
             public void onClick(View v) {onBackPressed();}
         });
 
-        sendLayout = findViewById(R.id.send);
+        sendLayout = findRequiredView(R.id.send, "send");
 
         // No click listener is set on this icon here.
-        TextView next = findViewById(R.id.next);
+        TextView next = findRequiredView(R.id.next, "next");
         utils.initFontAwesomeIcon(next);
 
-        TextView close = findViewById(R.id.close);
+        TextView close = findRequiredView(R.id.close, "close");
         utils.initFontAwesomeIcon(close);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,6 +111,10 @@
     }
 
     public void showBackButton(Boolean isVisible) {
+        // The flag is checked before the view so a bad argument is reported as such, and both
+        // checks run before the header is touched.
+        requireVisibilityFlag(isVisible, "showBackButton");
+        requireHeaderView(back, "back", "showBackButton");
         if (isVisible) {
             back.setVisibility(View.VISIBLE);
         }
@@ -118,6 +126,8 @@
     }
 
     public void showSendlayout(Boolean isVisible) {
+        requireVisibilityFlag(isVisible, "showSendlayout");
+        requireHeaderView(sendLayout, "send", "showSendlayout");
         if (isVisible) {
             sendLayout.setVisibility(View.VISIBLE);
         }
@@ -131,6 +141,42 @@
      * returned view.
      */
     public LinearLayout getSendButton() {
+        // Throws rather than returning null, so a caller fails here instead of when it attaches
+        // its listener.
+        requireHeaderView(sendLayout, "send", "getSendButton");
         return sendLayout;
     }
+
+    /**
+     * Looks up a view of activity_question and fails with a message naming the missing id, instead
+     * of letting a null reach the code that uses it.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QuestionActivity: layout activity_question has no view with id '"
+                    + idName + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the caller when a header view is used before initLayout has run.
+     */
+    private void requireHeaderView(View view, String idName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("QuestionActivity." + caller + " was called before the header view '"
+                    + idName + "' was initialised; it can only be used after onCreate has run");
+        }
+    }
+
+    /**
+     * The visibility flags are boxed, so a null would otherwise fail while being unboxed.
+     */
+    private void requireVisibilityFlag(Boolean isVisible, String caller) {
+        if (isVisible == null) {
+            throw new IllegalArgumentException("QuestionActivity." + caller
+                    + " needs a visibility flag of true or false, not null");
+        }
+    }
 }
